The helpers that hand out a JSON adapter for a class, or for a list of a class, cannot cope with models that hold dates: they register only Kotlin support, while the shared instance knows both dates and category lists. Its date pattern is also fixed. Let callers optionally give a date pattern when asking for either adapter, and have dates read and written in it, with category lists converted too. The date converter should accept a pattern as well, and the shared instance's pattern should be available to callers. Calls without a pattern must behave as today.

The shared Moshi is built in the init block with three things: DateTimeAdapter, YLCategoryListAdapter and KotlinJsonAdapterFactory. The two helpers getJsonAdapter and getListJsonAdapter do not use it. Each makes its own Moshi.Builder, registers KotlinJsonAdapterFactory alone and builds from that. The header comment states the consequence openly: the custom date and category adapters do not apply to what these helpers return.

That matters as soon as a model has a Date property. Moshi refuses to reflect over platform classes such as java.util.Date unless an adapter is registered for them, and throws IllegalArgumentException when the adapter is requested. So a caller who asks getJsonAdapter for such a model does not even get an adapter back. Nothing in the helper's signature lets the caller say that dates are expected.

The second gap is the pattern itself. DateTimeAdapter builds its SimpleDateFormat from a literal, yyyy-MM-dd'T'HH:mm:ssZZZZZ, in Locale.ENGLISH. The sdf property is a public var, but the instance registered in the init block is created inline and never kept, so there is no convenient handle on it. Replacing the formatter there would also change dates for every user of the shared instance, which is the wrong scope for one payload that writes its dates differently.

I let the two helpers take an optional datePattern, null by default. Null means what the helpers do now: a fresh Moshi with only the Kotlin factory. A pattern means the same set of adapters as the shared instance, with dates in the given pattern. One argument then answers both questions a caller has, whether dates are handled and in which form, and no combination of arguments contradicts itself.

A simple on/off flag that switches the helpers to the shared moshi would be smaller, and I considered it. It would fix the refusal for Date properties, but it would leave the pattern fixed. Turning the custom adapters on for everyone is simpler still, yet it changes results for callers who pass only a class today, including any type whose JSON currently goes through the Kotlin factory alone. I do not want that to shift silently.

To keep the three setups from drifting apart, I move registration into one private function, newBuilder, which takes the nullable pattern. The init block calls it with the default pattern and both helpers pass on what they receive. Moshi consults adapters in the order they are added, so the custom pair has to go in before the Kotlin factory. That rule now stands in one place, with its comment beside it. The shared instance gets the same three adapters in the same order as before.

DateTimeAdapter gains a constructor parameter whose default is the present literal. Code that writes DateTimeAdapter() still compiles, and because every parameter has a default, Kotlin also generates the parameterless constructor that Java code would use. The literal becomes the public constant DEFAULT_DATE_PATTERN. A caller who wants a helper's adapter to agree with the shared instance can pass that constant instead of copying the pattern and risking a typo.

Take a list of Date as an example, with the JSON ["2024-03-05"]. Under the present lines, getListJsonAdapter(Date::class.java) throws IllegalArgumentException, since only the Kotlin factory is there and it does not supply a date adapter. With the pattern yyyy-MM-dd as second argument, the new lines register DateTimeAdapter first, and the adapter reads a list holding one Date, 5 March 2024 at midnight in the default time zone. Writing that list in the same zone gives ["2024-03-05"] again.

The other example is a call without a pattern. YLPhotoPagerDialog stores its links with getListJsonAdapter(YLLink::class.java).toJson(links) and reads them back through the same helper. There datePattern is null, newBuilder skips both custom adapters and adds KotlinJsonAdapterFactory, and the list type is built just as it is now. The text it puts into its arguments and the links it gets back therefore stay the same.

Java callers need a little care. A Kotlin default value alone compiles the function with two parameters, plus a synthetic method that Java cannot sensibly call, so existing Java calls with one argument would stop compiling. I put JvmOverloads on both helpers, which keeps the one-argument methods next to the new ones. The helpers stay instance methods of the object, since they carry no JvmStatic today and this need gives no reason to add it.

Patterns have edge cases worth writing down. SimpleDateFormat rejects an illegal pattern letter with IllegalArgumentException, and that now surfaces when the helper is called, which is the right moment, so I let it through and document it. A pattern without a zone reads and writes in the default time zone, so the same text can mean different instants on two devices. SimpleDateFormat also accepts trailing text: under yyyy-MM-dd, the string 2024-03-05T10:00:00 reads as midnight on that day and the time is dropped. A string that does not fit the pattern probably becomes null, judging by the Date? return type of fromJson; I leave that handling alone.

Each call with a pattern creates a new DateTimeAdapter and so a new SimpleDateFormat. That is useful here, because one caller's pattern can never leak into another caller's adapter or into the shared instance. The cost is a fresh Moshi per call, which the helpers already pay. Category lists come along with the pattern because a model that mixes dates and a YLCategoryList would otherwise still fall short of what the shared instance handles. The header comment has to change too, as its flat statement about the helpers holds only for the default.

A test should pin down four things. Without a pattern, a list of plain models still round-trips, and a list of Date is still refused. With yyyy-MM-dd, the example above reads and writes as described, with the default time zone fixed for the test. With DEFAULT_DATE_PATTERN, a helper's adapter writes the same text for a Date as toJson on the shared instance does. Finally, a model holding a YLCategoryList gives equal output through both routes, which would catch a helper that fails to pass its pattern on to newBuilder.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared Moshi configured with a date adapter and a category-list adapter ahead of
  * reflective Kotlin support, plus helpers that serialize through it by Class or by Type. The
- * getJsonAdapter and getListJsonAdapter helpers instead build a fresh Moshi with only the Kotlin
- * factory. As a result, the custom date and category adapters do not apply to the adapters they
- * return.
+ * getJsonAdapter and getListJsonAdapter helpers instead build a fresh Moshi. By default it has
+ * only the Kotlin factory, so the custom date and category adapters do not apply to the adapters
+ * they return. Given a date pattern, it has both custom adapters too, with dates in that pattern.
  */
 package li.yapp.sdk.core.util
 
@@ -26,8 +26,18 @@
 object YLMoshiUtil {
     private val TAG = "YLMoshiUtil"
 
-    class DateTimeAdapter {
-        var sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
+    /**
+     * Date pattern the shared [moshi] is built with. Pass it to [getJsonAdapter] or
+     * [getListJsonAdapter] to get adapters that treat dates the same way.
+     */
+    const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+
+    /**
+     * Converts between [Date] and text in the given [SimpleDateFormat] pattern. A pattern without
+     * a zone is read and written in the default time zone.
+     */
+    class DateTimeAdapter(pattern: String = DEFAULT_DATE_PATTERN) {
+        var sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
 
         @FromJson
         fun fromJson(dateString: String): Date? {
@@ -70,18 +80,25 @@
     @JvmField
     var moshi: Moshi
     init {
+        moshi = newBuilder(DEFAULT_DATE_PATTERN).build()
+    }
+
+    /**
+     * Starts a Moshi with the Kotlin factory. The custom date and category-list adapters are
+     * registered as well when [datePattern] is given.
+     */
+    private fun newBuilder(datePattern: String?): Moshi.Builder {
         val builder = Moshi.Builder()
 
-        builder.apply {
-            add(DateTimeAdapter())
-            add(YLCategoryListAdapter())
+        // Moshi tries adapters in the order they were added, so the two custom adapters have to
+        // come first to take precedence over the reflective Kotlin factory.
+        if (datePattern != null) {
+            builder.add(DateTimeAdapter(datePattern))
+            builder.add(YLCategoryListAdapter())
+        }
+        builder.add(KotlinJsonAdapterFactory())
 
-            // Moshi tries adapters in the order they were added, so the two custom adapters take
-            // precedence over the reflective Kotlin factory.
-            add(KotlinJsonAdapterFactory())
-        }
-        moshi = builder.build()
-
+        return builder
     }
 
     @JvmStatic
@@ -107,24 +124,34 @@
         return moshi.adapter<T>(type).toJson(value)
     }
 
-    fun <T> getJsonAdapter(type : Class<T>) : JsonAdapter<T>
+    /**
+     * Builds an adapter for [type].
+     *
+     * Without [datePattern] only Kotlin support is registered. With it, dates are read and written
+     * in that pattern and category lists are converted as by the shared [moshi].
+     *
+     * @throws IllegalArgumentException if [datePattern] is not a valid [SimpleDateFormat] pattern
+     */
+    @JvmOverloads
+    fun <T> getJsonAdapter(type : Class<T>, datePattern: String? = null) : JsonAdapter<T>
     {
-        val builder = Moshi.Builder()
-        builder.add(KotlinJsonAdapterFactory())
-        return builder.build().adapter(type)
+        return newBuilder(datePattern).build().adapter(type)
     }
 
-    fun <T> getListJsonAdapter(type: Class<T>): JsonAdapter<List<T>> {
+    /**
+     * Builds an adapter for a list of [type]. The [datePattern] works as in [getJsonAdapter] and
+     * applies to every element.
+     *
+     * @throws IllegalArgumentException if [datePattern] is not a valid [SimpleDateFormat] pattern
+     */
+    @JvmOverloads
+    fun <T> getListJsonAdapter(type: Class<T>, datePattern: String? = null): JsonAdapter<List<T>> {
 
 
         // Builds the List<T> type so Moshi can pick an adapter for the element class.
         val listType = Types.newParameterizedType(List::class.java, type)
 
-        val builder = Moshi.Builder()
-
-        builder.add(KotlinJsonAdapterFactory())
-
-        val adapter = builder.build().adapter<List<T>>(listType)
+        val adapter = newBuilder(datePattern).build().adapter<List<T>>(listType)
         return adapter
 
     }
